Picking a province in the IP dial settings stores the choice in two places that repeat each other: once for the no-choose entry and once for a name that is stored directly. Any change to how a choice is shown or saved has to be made twice, and the two can drift apart. Preferences are also opened on every pick, and committed for rows that have nothing to save. Storing a choice should be defined once for both cases, and preferences touched only when there is something to write. Displayed values, saved keys and the switch handling must stay as they are.

The handler has three outcomes for a pick: the no-choose text, a name for which isUnderCountryCity holds, and everything else, which goes on to showCityDialog. The first two end in the same sequence. They set mSettingValue at position, copy it into the StringPair for that row, hand mList back to the adapter, notify it, choose a preference key by row, and commit. Only the value differs: the resource string in one case, items[which] in the other.

That repetition is the main cost. The mapping from row 2 to "dialownarea" and from row 3 to "dialnoarea" is spelled out in both branches, so a new row or a change to the refresh needs two matching updates. If one is missed, the no-choose entry and a direct name behave differently for the same row, and nothing in the code would point that out. The no-choose string is also looked up twice, once to compare and once to store.

The second problem is the editor. It is created at the top, before the code knows which outcome applies, so even a pick that only opens the city dialog gets one it never uses. The commit at the end of each storing branch is unconditional as well. The present comment admits that it runs for rows other than 2 and 3 with nothing to write. commit() is synchronous and this is a click handler, so a call with no content is best avoided.

I want one private method that takes the value and does the whole store, with each branch deciding only which value to pass. Folding the two conditions into a single branch is the other obvious option, but the direct-name case has the switch step in front of it and the no-choose case does not. A merged branch would have to test again which case it is in. Keeping the branches and sharing the tail leaves the decision readable.

For the editor, a small method that opens "ip_dial_database" and returns a fresh editor is enough. The switch step and the two row cases each chain a put and a commit onto it. I considered keeping one editor and passing it into the shared method, but then it would still be opened before anyone knows it is needed, and the question of whether to commit would remain separate from the put. With the chain, a commit exists only where a value has been put.

The order in the switch step matters. Today "dialswitch" is committed as 0 before setIpDialSwitchSet(0) is called, and the row 0 text is copied from mSettingValue[0] after that. setIpDialSwitchSet may well read the stored value, though that would have to be checked, so I keep this commit separate and in the same place instead of batching it with the area name. Row 0 is also still updated before the adapter refresh, so one notification covers both rows.

Take position 2 and the no-choose entry. At present mSettingValue[2] and the row's second field get the resource text, the adapter refreshes, and "dialownarea" is committed with that text. The new code gives exactly the same result. Take position 3 with switchOn set and a direct name: "dialswitch" is committed as 0, then the name is shown and "dialnoarea" is committed, both before and after. For a row such as 1, the present code refreshes the list and then commits an empty editor; the new code refreshes the list and stops. Whether such a row is ever passed in practice depends on the settings screen, which hands over the clicked item as the position.

The outcome that opens the city dialog still stores nothing, and now it does not open preferences either. The dialog is dismissed at the end in all three cases, as before. The constructor is unaffected, so the settings activity creates the listener just as it does today. The comment about mProvienceList and items lining up still holds, because the same index is still used on both, so it stays. The comment about the empty commit goes away together with the behaviour it describes.

A test should pin the saved key and value for rows 2 and 3 for both kinds of stored entry, and check that the row text matches what is saved. It should also check that another row updates the list without any commit when switchOn is false, and that with switchOn true the switch value is committed before setIpDialSwitchSet is called. A last case should confirm that an ordinary province opens the city dialog and leaves preferences alone.

@@ -26,49 +26,23 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        SharedPreferences settings = activity.getSharedPreferences(
-                "ip_dial_database", 0);
-        SharedPreferences.Editor PE = settings.edit();
+        String noChoose = activity.getResources().getString(R.string.setting_ipdial_no_choose);
 
         // The same index which is looked up in both mProvienceList and items, so the two lists
         // must line up entry for entry.
-        if(activity.mProvienceList.get(which).equals(
-                activity.getResources().getString(R.string.setting_ipdial_no_choose))) {
-            activity.mSettingValue[position] = activity.getResources().getString(R.string.setting_ipdial_no_choose);
-            ((StringPair)activity.mList.get(position)).second = activity.mSettingValue[position];
-
-            activity.mListAdapter.setItems(activity.mList);
-            activity.mListAdapter.notifyDataSetChanged();
-
-            if(position == 2)
-                PE.putString("dialownarea", activity.mSettingValue[position]);
-            else if(position == 3)
-                PE.putString("dialnoarea", activity.mSettingValue[position]);
-            // commit() runs even for rows other than 2 and 3, when the editor holds nothing to
-            // write.
-            PE.commit();
+        if(activity.mProvienceList.get(which).equals(noChoose)) {
+            storeChoice(noChoose);
 
         } else if(activity.isUnderCountryCity(items[which])) {
             if(switchOn) {
                 IpDialSettingActivity.USABLE = true;
-                PE.putInt("dialswitch", 0);
-                PE.commit();
+                openEditor().putInt("dialswitch", 0).commit();
 
                 activity.setIpDialSwitchSet(0);
                 ((StringPair) activity.mList.get(0)).second = activity.mSettingValue[0];
             }
             // Unlike the city path, the name is stored here without a prefix.
-            activity.mSettingValue[position] = items[which];
-            ((StringPair)activity.mList.get(position)).second = activity.mSettingValue[position];
-
-            activity.mListAdapter.setItems(activity.mList);
-            activity.mListAdapter.notifyDataSetChanged();
-
-            if(position == 2)
-                PE.putString("dialownarea", activity.mSettingValue[position]);
-            else if(position == 3)
-                PE.putString("dialnoarea", activity.mSettingValue[position]);
-            PE.commit();
+            storeChoice(items[which]);
         } else {
             // Nothing is stored in this branch.
             activity.showCityDialog(position, items[which], switchOn);
@@ -76,4 +50,22 @@
 
         dialog.dismiss();
     }
+
+    // Shows value in the row at position and, for rows 2 and 3 only, writes it to preferences.
+    private void storeChoice(String value) {
+        activity.mSettingValue[position] = value;
+        ((StringPair)activity.mList.get(position)).second = value;
+
+        activity.mListAdapter.setItems(activity.mList);
+        activity.mListAdapter.notifyDataSetChanged();
+
+        if(position == 2)
+            openEditor().putString("dialownarea", value).commit();
+        else if(position == 3)
+            openEditor().putString("dialnoarea", value).commit();
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return activity.getSharedPreferences("ip_dial_database", 0).edit();
+    }
 }
